When the phone query returns several documents, the verification screen can get conflicting or repeated results. Every document that does not match posts its own not-found event, and every matching one triggers its own sign-in, so one lookup can report both "verified" and "not found". One lookup should end in exactly one result: sign in with the first matching account, or report not-found once.

Today the success path loops over every QueryDocumentSnapshot in the result and settles each one on its own. A document whose User is null or whose phone differs from mobileNumber goes to the else branch, which posts mobileNumber to notFoundResult. A matching document either starts updateUserRemote with a UserUpdateCallback, when the stored push token differs or is missing, or runs the local sign-in and posts true to verifiedResult. The comment above the loop admits that several documents can post more than one event. After the loop there is an unconditional return, so a non-empty snapshot never reaches the single not-found call further down.

Take a result with two documents, where A has a different phone and B has the entered number and a token equal to the stored "token" preference. Today A posts a not-found Event and B then posts verifiedResult true, so the view model gets two opposite outcomes from one query. A result with two non-matching documents posts two not-found events. One with two matching documents inserts and signs in twice, or fires two remote updates that each finish a sign-in through UserUpdateCallback. With the new behaviour, the first case posts only the verified event. The second posts one not-found event, from the existing call after the if block. The third settles only the first match.

The approach follows the structure already there. A local matched flag is set as soon as a document matches, and a break ends the loop after either branch, the remote update or the local sign-in. The else branch goes away, so documents that do not match are simply skipped. The unconditional return becomes a return only when matched is true. An empty or mismatched result then falls through to the one notFoundResult call that already serves the null and empty cases. That reuses the existing not-found call and adds no second copy of it. I keep the if condition as it is rather than turning it into an early continue, because that would shift the whole sign-in body's indentation for no gain. The break inside the token-mismatch branch replaces the old continue, which would now let a later duplicate start a second remote update.

Some things stay untouched. The failure branch, which resets loadingState and posts the error string, is not changed. The logging is not changed. A document with a null phone still fails the equals call just as it does now. Which document counts as first is whatever order the snapshot iterates in. Callers still build the listener with the view model, the number and a context, so the constructor is not changed. The comments about per-document events and about the return limiting not-found to the null or empty case become false, so I rewrite them, along with the comment next to the remote-update branch.

A test should feed a mocked successful task whose snapshot holds a non-matching document followed by a matching one. It should assert that verifiedResult is set once and notFoundResult never is. A second case with only non-matching documents should assert exactly one not-found event carrying mobileNumber. A third case with two matching documents whose tokens differ should check that updateUserRemote is called once.

@@ -45,12 +45,14 @@
             if (snapshot != null && !snapshot.isEmpty()) {
                 L.i("SplashScreen:Reached doc snap: " + snapshot);
                 L.i("SplashScreen:Query is empty: " + snapshot.isEmpty());
-                // Each document is handled on its own, so a result with several documents can post
-                // more than one event.
+                // Only the first document whose phone matches is signed in. Documents that do not
+                // match are skipped, and not-found is posted once below if none of them matched.
+                boolean matched = false;
                 for (QueryDocumentSnapshot document : snapshot) {
                     L.i("SplashScreen:Inside for loop");
                     User user = document.toObject(User.class);
                     if (user != null && user.getPhone().equals(mobileNumber)) {
+                        matched = true;
                         // The device's push token is read from the notificationPref preferences
                         // under "token", with an empty string when it is absent.
                         SharedPreferences sharedPreferences = context.getSharedPreferences("notificationPref", Context.MODE_PRIVATE);
@@ -62,8 +64,9 @@
                             viewModel.userRepository.updateUserRemote(new UserUpdateCallback(viewModel, user, sharedPreferences, context),
                                     user.getUid(), sharedPreferences.getString("token", ""));
                             // The local sign-in is skipped here; UserUpdateCallback performs the
-                            // same steps once the remote update succeeds.
-                            continue;
+                            // same steps once the remote update succeeds. No further document is
+                            // looked at once a match has been handed over.
+                            break;
                         }
                         viewModel.userRepository.insert(user);
                         UserCurrent.setUser(user);
@@ -73,12 +76,14 @@
                         SessionManager.setUPhoto(context, user.getPhotoUrl());
                         SessionManager.setUID(context, user.getUid());
                         viewModel.verifiedResult.setValue(new Event<>(true));
-                    } else {
-                        viewModel.notFoundResult.setValue(new Event<>(mobileNumber));
+                        break;
                     }
                 }
-                // Returning here limits the not-found event below to the null or empty case.
-                return;
+                // A non-empty result without any matching document still reaches the not-found
+                // event below, which is then posted exactly once.
+                if (matched) {
+                    return;
+                }
             }
             viewModel.notFoundResult.setValue(new Event<>(mobileNumber));
         } else {
